The daily reminders only behave as documented when the hour and minute are already inside a normal day. Out-of-range values such as 24:00, 9:90 or a negative hour break the promises in the class comment. Two alarms can end up at the same clock time without replacing each other. A plain reminder can collide with a data reminder's request code and strip its text. A time far enough in the past can fire at once instead of at the next occurrence. Any hour and minute should map to one clock time, with one request code inside its method's own range, so every documented guarantee holds.

Both public methods turn hour and min straight into a request code by adding hour * 60 + min to a base of 1000 or 3000. They pass the raw pair on to setDailyAlarm. That method sets HOUR_OF_DAY and MINUTE on a lenient Calendar, and if the result is not after now it adds one day. The class comment promises two things: each method gets a range of codes of its own, and setting a reminder again for the same time replaces it. Both promises rely on hour * 60 + min staying between 0 and 1439, and nothing ensures that.

The lenient Calendar and the request code read out-of-range values differently. Take setReminder with 24 and 0. The Calendar rolls it over to midnight, so it fires at the same moment as setReminder with 0 and 0. The code, though, is 1000 + 1440 = 2440 instead of 1000. Both PendingIntents exist side by side, and two notifications go off at midnight where the comment says the second call should have replaced the first.

The ranges can also meet. setReminder with 33 and 20 gives code 1000 + 2000 = 3000, which is the code setReminderWithData uses for 0:00. PendingIntent identity ignores extras, so with the same receiver class the two calls resolve to the same PendingIntent. Because of FLAG_UPDATE_CURRENT, the plain reminder takes over that slot. The midnight data alarm is replaced by one at 9:20 the next day, and its "wod" text is gone. Negative values reach the other side: hour -1 gives 940, below the base altogether.

The one-day fallback has a gap too. With hour -30 at 10:00, the Calendar lands two days back at 18:00. Adding a single day still leaves the time in the past. setRepeating with a past trigger delivers right away, so the reminder fires immediately instead of at 18:00 today.

The fix is to bring hour and min into a single day before anything else uses them. A small private helper computes the total minutes, reduces them into 0 to 1439 with a modulo that stays non-negative for negative totals, and returns the minute of the day. The arithmetic uses a long, so a very large hour cannot overflow before the reduction. I write the modulo by hand instead of calling Math.floorMod with mixed long and int arguments, which older Android runtimes lack. Both public methods compute this value once and use it for the request code. setDailyAlarm then takes the minute of the day instead of hour and min, and sets HOUR_OF_DAY to minuteOfDay / 60 and MINUTE to minuteOfDay % 60.

I prefer normalising over throwing IllegalArgumentException. The file has no error handling of that kind, and the lenient Calendar already gives out-of-range values a clock meaning. Normalising keeps that meaning and only makes the code and the one-day fallback agree with it. The other candidate would be to keep the raw pair and loop the day addition until the time is in the future. That fixes the immediate firing but leaves both request code problems, so it covers only part of the issue.

The examples under the new lines work out as follows. 24:00 gives 1440 % 1440 = 0, so code 1000 at midnight, and it replaces the 0:00 reminder as the comment says. 33:20 gives 2000 % 1440 = 560, which is 9:20 with code 1560, well clear of 3000. -30:00 gives -1800, which reduces to 1080, so 18:00 today at 10:00 with code 2080. Since the normalised time is always within today, one added day is always enough, and I note that next to the check.

Valid inputs do not change at all. setReminder with 18 and 48 still yields 1128 and code 2128. setReminderWithData with 11 and 40 still yields code 3700. The 9:30 reminder that the receiver sets again still uses code 1570. Alarms already registered by installed copies therefore keep their PendingIntent identity, and a later call still replaces them instead of leaving a duplicate. The gap of 2000 between the two bases is larger than 1440, so after normalisation the ranges 1000–2439 and 3000–4439 can never meet. I add a MINUTES_PER_DAY constant next to the bases and extend the class comment to say that times are first brought into one day.

The public signatures stay the same and setDailyAlarm is private, so nothing else needs to change. I also update the comments that would become false: the setDailyAlarm comment still refers to hour:min, and the new helper gets its own comment describing how values carry over, with 24:00 as 0:00, 9:90 as 10:30 and -1:00 as 23:00.

A test should check AlarmManager's scheduled alarms, probably through a Robolectric shadow, and cover four cases. Calling setReminder with 24:00 and then 0:00 should leave exactly one alarm. A data reminder at 0:00 followed by a plain reminder at 33:20 should leave two alarms, with the first still carrying "wod". A reminder at -30:00 set at 10:00 should have its first trigger at 18:00 the same day, not in the past. An ordinary time such as 18:48 should keep its previous trigger and request code.

@@ -24,14 +24,18 @@
     /**
      * Each alarm's request code comes from its time of day, in a range of its own per method:
      * reminders at different times live side by side, and setting one again for the same time
-     * replaces it.
+     * replaces it. Times are first brought into a single day, so 24:00 and 0:00, or 9:90 and
+     * 10:30, count as the same time, and every code stays inside its method's range (the bases
+     * lie further apart than the minutes in a day).
      */
     private static final int REMINDER_CODE_BASE = 1000;
     private static final int DATA_REMINDER_CODE_BASE = 3000;
     private static final int NOTIFICATION_ID = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
-        setDailyAlarm(context, new Intent(context, cls), REMINDER_CODE_BASE + hour * 60 + min, hour, min);
+        int minuteOfDay = minuteOfDay(hour, min);
+        setDailyAlarm(context, new Intent(context, cls), REMINDER_CODE_BASE + minuteOfDay, minuteOfDay);
     }
 
     /**
@@ -40,19 +44,22 @@
     public static void setReminderWithData(Context context, Class<?> cls, String text, int hour, int min) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("wod", text);
-        setDailyAlarm(context, intent, DATA_REMINDER_CODE_BASE + hour * 60 + min, hour, min);
+        int minuteOfDay = minuteOfDay(hour, min);
+        setDailyAlarm(context, intent, DATA_REMINDER_CODE_BASE + minuteOfDay, minuteOfDay);
     }
 
     /**
-     * First fires at hour:min today, or tomorrow when that time has passed, then once a day.
+     * First fires at the given minute of the day today, or tomorrow when that time has passed,
+     * then once a day.
      */
-    private static void setDailyAlarm(Context context, Intent intent, int requestCode, int hour, int min) {
+    private static void setDailyAlarm(Context context, Intent intent, int requestCode, int minuteOfDay) {
         Calendar now = Calendar.getInstance();
         Calendar first = Calendar.getInstance();
-        first.set(Calendar.HOUR_OF_DAY, hour);
-        first.set(Calendar.MINUTE, min);
+        first.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        first.set(Calendar.MINUTE, minuteOfDay % 60);
         first.set(Calendar.SECOND, 0);
         first.set(Calendar.MILLISECOND, 0);
+        // The time always lies within today, so one day later is always in the future.
         if (!first.after(now)) {
             first.add(Calendar.DATE, 1);
         }
@@ -62,6 +69,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Brings hour:min into one day as minutes past midnight, 0 to 1439. Values beyond their
+     * usual range carry over the way a clock would: 24:00 is 0:00, 9:90 is 10:30 and -1:00 is
+     * 23:00.
+     */
+    private static int minuteOfDay(int hour, int min) {
+        long total = (long) hour * 60 + min;
+        return (int) (((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
     }
 
     /**
